A cart line carries a quantity, a sale price and a retail price, but it cannot say what the line costs. Every screen or calculation that needs a line total has to repeat the same steps: fall back to the retail price when there is no sale price, multiply by the quantity, and round. Plain double arithmetic makes this drift, so 0.1 × 3 shows as 0.30000000000000004. The line should itself report its unit price, its sale and retail totals in cents, and what it saves against retail. These values must stay out of the JSON sent to the server and out of the database row.

Today the class is a plain holder. Jackson fills it from JSON through the @JsonProperty fields, or the Cursor constructor fills it from a row through createFromContentValue. getDbContentValues writes seven columns back. Apart from that mapping it only has getters and setters, so anything that wants money figures for a line has to read getSalePrice, getRetailPrice and getQuantity and combine them itself.

The data needed for those figures is all here, and the rules belong with the item. salePrice and retailPrice are boxed Doubles that may be null; the comment in createFromContentValue says the two prices may stay null, unlike quantity. quantity is a primitive int that reads as 0 when missing. Because of those nullability rules, each caller would have to decide what a missing sale price means and what a null times a quantity gives. Sooner or later two callers will decide differently.

Rounding is the second weakness. Multiplying doubles gives binary noise. A sale price of 0.1 and a quantity of 3 give 0.30000000000000004. The obvious repair, Math.round(x * 100) / 100.0, is also wrong at the edges: 2.675 * 100 is 267.49999999999997 as a double, so it rounds to 2.67 instead of 2.68. The cart test already compares sale prices with a tolerance, which shows these values really are plain doubles that carry noise.

I want the item to answer four questions: the unit price it is charged at, the line total at that price, the line total at retail, and the savings. I also want a flag for whether a discount applies. The unit price is the sale price when one is known and otherwise the retail price. When neither is known the unit price is null, and the totals built on it are null too. A null total tells the caller the truth, that the price is unknown. A silent 0 would make an unpriced line look free.

For the arithmetic I use BigDecimal from the standard library. BigDecimal.valueOf(double) goes through the double's short decimal string, so 0.1 becomes exactly 0.1 and 2.675 becomes exactly 2.675. Then I multiply by the quantity and call setScale(2, RoundingMode.HALF_UP). With that, 0.1 and 3 give 0.30, and 2.675 and 1 give 2.68. I keep the scale in a private constant so the figure 2 appears in one place only. The public methods still return Double or double, matching the type of the existing price getters. Callers that display or sum values need no new type.

Two inputs could break BigDecimal. NaN and infinity make BigDecimal.valueOf throw NumberFormatException. getAsDouble on a stored text such as "NaN" would probably yield NaN, so the case is not purely theoretical. I add a small check that treats a null, NaN or infinite price as unusable. A total built on an unusable price comes back null, the same as a missing price, and the savings come back 0. The flag needs no such check, because a comparison involving NaN is simply false.

A negative quantity is the other edge. setQuantity accepts any int, and I do not want to change what the setter does, because existing callers set quantities through it. Instead the totals count a quantity below 0 as 0, via Math.max(quantity, 0). A negative quantity then never produces a negative total. A quantity of 0, which is also what a missing column reads as, gives a total of 0.00 when a price is known.

The savings are the retail total minus the sale total, both rounded first and then subtracted, so the savings agree with the two displayed totals to the cent. If either price is missing or unusable, the savings are 0, and they are also 0 when the difference is not positive. A sale price above retail is then not reported as a negative saving. isDiscounted is a per-unit check that both prices are known and the sale price is below retail. So a discounted line with quantity 0 is still flagged as discounted while it saves 0. That reads correctly for a badge shown next to a price.

The important constraint is the wire format and the stored row. Jackson 1.x auto-detects public getters and is-methods when it serializes. Without care, getUnitPrice, getLineTotal, getRetailLineTotal, getLineSavings and isDiscounted would appear as unitPrice, lineTotal, retailLineTotal, lineSavings and discounted in any JSON built from an OrderItem. That changes what the server receives. Each of these methods therefore gets @JsonIgnore from the same org.codehaus.jackson.annotate package the file already uses for @JsonProperty, which means one new import next to the existing one. getDbContentValues stays exactly as it is, with the same seven columns. I only extend its comment to say that the totals are not columns and are worked out again after reading.

I considered storing the totals as fields that are filled when quantity or a price is set. That would mean touching every setter, the JSON path and createFromContentValue, and the values could go stale whenever Jackson sets fields directly. Computing them on demand from the three fields that already round-trip through the database is simpler and always consistent. I also considered taking the option prices into account, but this class knows nothing about the inside of ProductOption beyond holding the list. The sale price the server sends already appears to include the options, so the line total is built from the sale price as it stands.

Some comments have to change so they stay true. The file header and the class Javadoc gain a sentence that the line offers these derived figures and neither sends nor stores them. The quantity comment notes that the totals clamp negatives. The two price fields get Javadoc on their null meaning. The comment in createFromContentValue about null prices mentions that the derived values then follow suit. No existing getter, setter, constructor or column name changes. The DAO still builds items from a cursor and sums getQuantity, and it still reads getOptions and getId as before.

Some worked values. Take sale price 3.99, retail price 4.99 and quantity 2. Today a caller multiplying by hand gets 7.98 and 9.98 with possible noise, and works out the difference itself. With the new methods, getUnitPrice gives 3.99, getLineTotal gives 7.98, getRetailLineTotal gives 9.98, getLineSavings gives 2.0, and isDiscounted is true. Now take sale price null, retail price 0.1 and quantity 3. The unit price falls back to 0.1, the line total is 0.3 instead of 0.30000000000000004, and the savings are 0 because there is no sale price to compare.

A test should pin down these cases. The retail fallback and the all-null case should give a null total. The 0.1 × 3 and 2.675 × 1 rounding cases should give 0.3 and 2.68. A negative quantity should count as zero. A sale price above retail should give savings of 0 and isDiscounted false. A NaN price should give a null total rather than an exception. Finally, a Jackson serialization of an OrderItem should be checked to confirm that none of the new property names appear, and a getDbContentValues call should still hold exactly the seven keys it holds today.

@@ -2,7 +2,8 @@
  * Holds one order line, filled either by Jackson from JSON or from a database row.
  * getDbContentValues writes seven columns. The Cursor constructor copies the current row into
  * ContentValues and hands it to createFromContentValue, which reads the same seven names back, so
- * a write followed by a read returns the same values except options.
+ * a write followed by a read returns the same values except options. The line totals are worked
+ * out from quantity and the two prices on demand, so they are neither sent as JSON nor stored.
  */
 package com.api.model;
 
@@ -10,18 +11,27 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * One line of an order; stored in the orderItem table while it is in the cart. Options are not
- * stored.
+ * stored. Besides the raw prices it offers the unit price and the sale and retail totals of the
+ * line, rounded to cents, so callers do not each repeat the fallback and rounding rules.
  */
 public class OrderItem extends BaseEntity {
 
     private static final long serialVersionUID = 5830215476215290471L;
 
+    /**
+     * Number of decimals the computed line totals are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @JsonProperty("id")
     private String id;
 
@@ -39,14 +49,21 @@
     private String productId;
 
     /**
-     * Primitive int, so it reads as 0 when the JSON key or the column is missing.
+     * Primitive int, so it reads as 0 when the JSON key or the column is missing. The line totals
+     * count a quantity below 0 as 0.
      */
     @JsonProperty("quantity")
     private int quantity;
 
+    /**
+     * Price of one unit as charged; may be null, in which case the retail price is charged.
+     */
     @JsonProperty("salePrice")
     private Double salePrice;
 
+    /**
+     * Undiscounted price of one unit; may be null, in which case no savings can be worked out.
+     */
     @JsonProperty("retailPrice")
     private Double retailPrice;
 
@@ -81,7 +98,8 @@
         args.put("order_id", this.orderId);
         args.put("productId", this.productId);
         // quantity is primitive, so it is always written, as 0 if never set; salePrice and
-        // retailPrice may go in as null.
+        // retailPrice may go in as null. The line totals are not columns; they are worked out
+        // again from these values after reading.
         args.put("quantity", this.quantity);
         args.put("salePrice", this.salePrice);
         args.put("retailPrice", this.retailPrice);
@@ -103,7 +121,8 @@
         if (tmpInteger != null) {
             this.quantity = tmpInteger;
         }
-        // The two prices may stay null, unlike quantity.
+        // The two prices may stay null, unlike quantity; getUnitPrice and the line totals then
+        // give null as well.
         this.salePrice = args.getAsDouble("salePrice");
         this.retailPrice = args.getAsDouble("retailPrice");
     }
@@ -164,6 +183,57 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Price of one unit as charged: the sale price, or the retail price when no sale price is
+     * known. Null when neither is known.
+     */
+    @JsonIgnore
+    public Double getUnitPrice() {
+        return salePrice != null ? salePrice : retailPrice;
+    }
+
+    /**
+     * What the line costs: the unit price times the quantity, rounded half up to cents. A quantity
+     * below 0 counts as 0. Null when the unit price is null, NaN or infinite.
+     */
+    @JsonIgnore
+    public Double getLineTotal() {
+        return multiplyByQuantity(getUnitPrice());
+    }
+
+    /**
+     * What the line would cost at the retail price, rounded like getLineTotal. Null when the
+     * retail price is null, NaN or infinite.
+     */
+    @JsonIgnore
+    public Double getRetailLineTotal() {
+        return multiplyByQuantity(retailPrice);
+    }
+
+    /**
+     * How much the line saves against the retail price: the rounded retail total minus the rounded
+     * sale total. 0 when either price is unusable or when the sale price is not below retail.
+     */
+    @JsonIgnore
+    public double getLineSavings() {
+        if (!isUsable(salePrice) || !isUsable(retailPrice)) {
+            return 0;
+        }
+        BigDecimal saving = toLineAmount(retailPrice).subtract(toLineAmount(salePrice));
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        return saving.doubleValue();
+    }
+
+    /**
+     * True when both prices are known and the sale price of one unit is below its retail price.
+     */
+    @JsonIgnore
+    public boolean isDiscounted() {
+        return salePrice != null && retailPrice != null && salePrice < retailPrice;
+    }
+
     public List<ProductOption> getOptions() {
         return options;
     }
@@ -171,4 +241,32 @@
     public void setOptions(List<ProductOption> options) {
         this.options = options;
     }
+
+    /**
+     * Multiplies a unit price by the quantity and rounds it; an unusable price gives null.
+     */
+    private Double multiplyByQuantity(Double unitPrice) {
+        if (!isUsable(unitPrice)) {
+            return null;
+        }
+        return toLineAmount(unitPrice).doubleValue();
+    }
+
+    /**
+     * Unit price times the quantity as an exact decimal, rounded half up to PRICE_SCALE decimals.
+     * BigDecimal.valueOf goes through the short decimal form of the double, so 0.1 stays 0.1 and
+     * 2.675 rounds to 2.68. A quantity below 0 counts as 0.
+     */
+    private BigDecimal toLineAmount(double unitPrice) {
+        int count = Math.max(quantity, 0);
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A price can take part in the totals only when it is known and finite.
+     */
+    private static boolean isUsable(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
 }
